The avatar letter is always worked out for the user: it is the first character of the nickname, or of the user id when no nickname is set. Someone who wants another initial or an emoji on the avatar has to change the nickname to get it. Let the user choose the letter, keep that choice across restarts, and let them clear it to return to the automatic one. Longer input should be cut to one whole visible character. Saving the profile should be able to set the letter too, while existing saves keep working and leave an earlier choice alone.

getAvatarLetter decides everything from data that exists for other reasons. It reads nickname, and if that is neither empty nor the placeholder 未设置昵称 it returns name.first().toString(); otherwise, as the comment there says, it falls back to the id's first character. The user has no input of their own into the result. The color, by contrast, already has a setter, so the letter is the one part of the avatar that cannot be picked.

The need is therefore a stored choice that sits in front of the existing rule. I want it in the same preferences as nickname and signature, under a key of its own, avatar_letter, and exposed as a property in the same style as signature: an empty string when nothing is chosen, a plain assignment to set it. No existing key changes its meaning, so data that is already saved reads as "no choice made" and the avatar looks as it does now.

I considered putting the override into the screens that draw the avatar, but both the chat list row and the profile card take their text from getAvatarLetter. If the choice is resolved inside that function, both follow it without being touched and cannot disagree. A second, separate getter for the final letter would only leave two answers to the same question. So getAvatarLetter looks at the chosen letter first, returns it if there is one, and otherwise carries on with the nickname rule exactly as it stands.

What gets stored needs care, because an avatar has room for one character and a text field will hand over anything. I prefer to normalise on write, so that every reader gets something drawable. Taking first() as the nickname branch does would be wrong here: an emoji is a likely choice, and many take two chars, so first() would give half of a surrogate pair. Cutting by code point would fix that but would still strip a combining accent from its letter. BreakIterator's character instance from java.text finds the boundary a reader would expect, so I use that after trimming surrounding whitespace. Very long joined emoji sequences may still be split on some runtimes, depending on their break rules, which I accept.

Some values make this concrete. With the nickname "Zoe" and nothing chosen, the letter is "Z" today and stays "Z". If the user picks " 狐狸", the trimmed text is "狐狸", the first boundary is at 1, and "狐" is stored and returned instead of "Z". If they pick "🦊 fox", the first boundary is at 2, so the whole fox is kept. Today the closest they can get is putting the fox at the start of the nickname, and then name.first() yields a lone surrogate. I leave that nickname behaviour alone, since this work is about an explicit choice and not about the automatic letter.

Clearing has to be possible, and the natural gesture is emptying the field. A blank value trims to nothing, so the setter removes the key rather than storing an empty string, and the automatic letter returns at the next read. That also spares the helper from asking the iterator for a boundary in empty text, where there is none: it returns an empty string before it gets that far.

updateProfile is the place where a profile screen saves everything at once, so it should be able to carry the letter as well. It is already called with three arguments, as in updateProfile("Zoe", "hi", 2), and those calls must compile and behave as before. I give it a fourth parameter that defaults to null, where null means "not mentioned" and leaves the stored choice alone. An empty default would be a trap: any three-argument save would silently wipe a letter chosen earlier. With null, saving "Ann" after choosing "K" still shows "K", while passing a blank string clears it on purpose.

The comment at the top of the file also has to move with this. It says that updateProfile writes all three values, and that the avatar letter goes through getUserId. Once a letter is chosen, reading it needs no id at all, so only the fallback can create one, and updateProfile may write a fourth value.

Tests should pin down that a chosen letter wins over both a real nickname and the placeholder, that "🦊 fox" comes back as the complete emoji, and that a blank assignment restores "Z" for "Zoe". They should also check that a three-argument updateProfile keeps an earlier choice while a fourth argument replaces it, and that a second IdentityManager on the same context reads the same letter. The card built for contacts probably does not carry the letter, so the choice stays a local matter for now.

@@ -1,14 +1,17 @@
 /*
  * Keeps the local user's identity and profile in the private "identity" preferences. getUserId
  * makes and stores an id on its first call and returns the stored one after that. did, getShortId,
- * the avatar color fallback and the avatar letter all go through getUserId, so reading any of them
- * can create the id. Nickname, signature and avatar color are read and written straight through
- * the preferences, and updateProfile writes all three.
+ * the avatar color fallback and the avatar letter fallback all go through getUserId, so reading any
+ * of them can create the id. Nickname, signature and avatar color are read and written straight
+ * through the preferences. The user may also choose an avatar letter, which is cut to one visible
+ * character when stored and then shown in place of the one taken from the nickname or the id.
+ * updateProfile writes nickname, signature and color, and the chosen letter when it is given one.
  */
 package com.dorvoza
 
 import android.content.Context
 import com.dorvoza.crypto.CryptoCore
+import java.text.BreakIterator
 import java.util.Locale
 
 class IdentityManager(context: Context) {
@@ -43,6 +46,22 @@
         get() = prefs.getString("signature", null) ?: ""
         set(value) { prefs.edit().putString("signature", value).apply() }
 
+    // The letter the user chose for the avatar, or an empty string when none is chosen. Only the
+    // first visible character of an assigned text is kept, so "狐狸" is stored as "狐".
+    var customAvatarLetter: String
+        get() = prefs.getString("avatar_letter", null) ?: ""
+        set(value) {
+            val letter = firstVisibleCharacter(value)
+            val editor = prefs.edit()
+            // A blank text clears the choice, and the automatic letter comes back.
+            if (letter.isEmpty()) {
+                editor.remove("avatar_letter")
+            } else {
+                editor.putString("avatar_letter", letter)
+            }
+            editor.apply()
+        }
+
     fun getAvatarColorIndex(): Int {
         // With no stored color, the id's first character code picks the color; a code of 65 gives
         // 65 % 6 = 5.
@@ -57,10 +76,17 @@
         prefs.edit().putInt("avatar_color", clamped).apply()
     }
 
-    fun updateProfile(nickname: String, signature: String, colorIndex: Int) {
+    // A null avatarLetter leaves the chosen letter as it is; a blank one clears it.
+    fun updateProfile(
+        nickname: String,
+        signature: String,
+        colorIndex: Int,
+        avatarLetter: String? = null
+    ) {
         this.nickname = nickname
         this.signature = signature
         setAvatarColorIndex(colorIndex)
+        if (avatarLetter != null) customAvatarLetter = avatarLetter
     }
 
     val did: String
@@ -70,6 +96,9 @@
         get() = Locale.getDefault().displayCountry
 
     fun getAvatarLetter(): String {
+        // A chosen letter wins over both the nickname and the id.
+        val chosen = customAvatarLetter
+        if (chosen.isNotEmpty()) return chosen
         val name = nickname
         // The placeholder nickname counts as unset, so the letter falls back to the id's first
         // character.
@@ -83,5 +112,16 @@
     companion object {
         // Number of avatar colors; indices wrap into this range.
         private const val AVATAR_COLOR_COUNT = 6
+
+        // The first character as a reader sees it, so an emoji made of two chars or a letter with
+        // a combining accent stays whole. Empty when the text is blank.
+        private fun firstVisibleCharacter(text: String): String {
+            val trimmed = text.trim()
+            if (trimmed.isEmpty()) return ""
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(trimmed)
+            // The iterator starts at 0, so the next boundary is the end of the first character.
+            return trimmed.substring(0, boundaries.next())
+        }
     }
 }
